When a city has sub-cities and the user picks one, the result handed back to the caller holds only the sub-city's id and rid. The only trace of the parent city is its name, inside the combined "city-subcity" text. A caller that needs to store or query the city level has no way to do so.

The result should always include the tapped city's own id and rid under separate extras, alongside the existing ones. When no sub-city level is involved, these simply repeat the city's id and rid. The existing "id", "rid" and "cityname" extras must stay exactly as they are.

Today a tap on a row goes one of two ways. In province mode, or when CityHelp.getSubCityData returns nothing for the city's serial, the click listener builds an Intent with "id", "cityname" and "rid" taken from the tapped User and finishes. Otherwise it starts ChooseSubCityActivity. When that returns RESULT_OK, onActivityResult forwards the sub-city's "id" and "rid" and joins the names into chooseCityname + "-" + name. In that second path, the tapped city's eid and rid are never sent back. The listener only keeps the city's name, in chooseCityname, so by the time onActivityResult runs the city-level ids are gone.

The gap is real for any caller working with a two-level region. It can show "CityA-AreaB", but the identity of CityA exists only as part of a display string. Parsing the name back out would be fragile, since names repeat across regions and can themselves contain a hyphen.

The smallest fix follows the existing pattern. The activity already remembers chooseCityname across the round trip to the sub-city screen. I will remember the tapped city's eid and rid the same way, in two new String fields set right after chooseCityname, and put them into the result under new keys "cityId" and "cityRid". I considered changing what "id" and "rid" mean in the two-level case, but callers such as ChooseCountryActivity probably read those keys today and expect the leaf region. Changing them would silently alter saved data, so the existing keys keep their current values and the new ones are purely additive.

For the new keys to be dependable, they should be present on every RESULT_OK the activity produces, not just the sub-city path. Otherwise a caller would have to know in advance whether a city had sub-cities. In the direct paths, "cityId" and "cityRid" equal "id" and "rid". The province branch and the no-sub-city branch build the same three-extra Intent word for word, and adding two more extras to both copies would widen that duplication. So I will move that Intent building into one private helper that takes the User and finishes, and both branches will call it. The sub-city branch and onActivityResult keep their own Intents, because their values come from different sources.

Two examples. Take a city with eid "7" and rid "2" that has no sub-cities. Today the result is id "7", rid "2", cityname as shown. Afterwards it is the same three extras plus cityId "7" and cityRid "2". Now take city "CityA" with eid "12" and rid "3", where the user then picks sub-city "AreaB" and the sub-city screen returns id "40", rid "5", cityname "AreaB". Today the result is id "40", rid "5", cityname "CityA-AreaB". Afterwards it is the same plus cityId "12" and cityRid "3".

On edge cases: the fields default to "" like chooseCityname, but they are always assigned in the click listener before either finishing or launching the sub-city screen, so onActivityResult never sees the defaults in normal flow. A cancelled sub-city result still leaves the screen open, and the next tap overwrites all three fields. When the activity is recreated while the sub-city screen is on top, the new fields are lost just as chooseCityname already is. I am not changing that here, because fixing it for one field and not the others would be inconsistent. Nothing about list building, sorting, filtering or the sidebar is touched.

The comments need to stay truthful. The comment in onActivityResult that explains where id and rid come from should also say that cityId and cityRid keep the tapped city. The helper gets a short doc noting that the city extras repeat id and rid there. The existing remark that a city without sub-cities is returned "with the same extras as province mode" remains accurate, because both now go through the same helper.

A test should pin down both shapes of result: a province-mode or leaf tap yields cityId and cityRid equal to id and rid, and a sub-city round trip yields the parent's eid and rid under the new keys while id, rid and the joined cityname are unchanged from today.

@@ -67,6 +67,12 @@
      * name.
      */
     private String chooseCityname = "";
+    /**
+     * Id and rid of the tapped city, set together with chooseCityname so the city level can be
+     * returned alongside a chosen sub-city.
+     */
+    private String chooseCityId = "";
+    private String chooseCityRid = "";
     @BindView(R.id.rl_list)
     RelativeLayout rlList;
     @BindView(R.id.listView)
@@ -107,6 +113,21 @@
             setData("");
         }
 
+    }
+
+    /**
+     * Returns the tapped city itself. cityId and cityRid repeat id and rid here, so callers can
+     * read the city level the same way whether or not a sub-city was chosen.
+     */
+    private void finishWithCity(User user) {
+        Intent intent = new Intent();
+        intent.putExtra("id", user.getEid());
+        intent.putExtra("cityname", chooseCityname);
+        intent.putExtra("rid", user.getRid());
+        intent.putExtra("cityId", chooseCityId);
+        intent.putExtra("cityRid", chooseCityRid);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -221,13 +242,10 @@
                 // province mode.
                 List<ThreeRegionBean.CountriesBean.CitiesBean.SubCitiesBean> subCityData = CityHelp.getSubCityData(user.getSerial());
                 chooseCityname = user.getUsername();
+                chooseCityId = user.getEid();
+                chooseCityRid = user.getRid();
                 if (province) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", user.getEid());
-                    intent.putExtra("cityname", chooseCityname);
-                    intent.putExtra("rid", user.getRid());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(user);
                 } else {
                     // A city with sub-cities opens the next level; one without any is returned
                     // immediately with the same extras as province mode.
@@ -237,12 +255,7 @@
                         intent.putExtra("serial", user.getSerial());
                         startActivityForResult(intent, REQUEST_CODE);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", user.getEid());
-                        intent.putExtra("cityname", chooseCityname);
-                        intent.putExtra("rid", user.getRid());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCity(user);
                     }
                 }
             }
@@ -261,8 +274,11 @@
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("rid", rid);
-            // id and rid come from the sub-city, while the name joins both levels, e.g. city
-            // "CityA" and sub-city "AreaB" give "CityA-AreaB".
+            intent.putExtra("cityId", chooseCityId);
+            intent.putExtra("cityRid", chooseCityRid);
+            // id and rid come from the sub-city, cityId and cityRid keep the tapped city, while
+            // the name joins both levels, e.g. city "CityA" and sub-city "AreaB" give
+            // "CityA-AreaB".
             intent.putExtra("cityname", chooseCityname + "-" + name);
             setResult(RESULT_OK, intent);
             finish();
